The pull-to-refresh layout offers no way to turn pulling off for a while, for example while a screen is in an editing mode or already loading data by other means. Today the only option is to drop the refresh listener. That loses the listener, and if it is dropped during a pull the header stays stuck half in view.

Callers need a public switch, `setPullToRefreshEnabled(boolean)`, and a matching query, `isPullToRefreshEnabled()`. While pulling is off, the list should scroll as a plain list. A pull that is under way when pulling is switched off should be dropped cleanly, with the header scrolling away. A refresh that is already running should finish normally.

Whether the layout reacts to pulls depends on two things: whether `refreshListener` is non-null and whether the state is not `REFRESHING`. `onInterceptTouchEvent` also asks `isReadyForPull()`. No field expresses "pulling is switched off", so a caller who wants the list to behave like a plain list for a while has to call `setOnRefreshListener(null)` and keep the listener somewhere to restore it later. That is awkward, and it also misbehaves mid-gesture.

Suppose the header is 100 pixels high and a drag started at Y 100 has reached Y 340. `onTouchEvent` has scrolled to round(min(-240, 0) / 2) = -120 and switched to `RELEASE_TO_REFRESH`. If the listener is nulled now, the following `ACTION_UP` hits the early `return false`. The `beingDragged` branch never runs, so neither `smoothScrollTo(0)` nor a reset of the state happens. The header stays at -120, the label still says release, and `state` is still `RELEASE_TO_REFRESH`.

I want a separate boolean, `pullToRefreshEnabled`, that defaults to true so current behaviour is unchanged for every existing user, including the list subclass. It joins the early-return conditions in both `onInterceptTouchEvent` and `onTouchEvent`. A disabled layout never intercepts, so the child keeps all touches and scrolls normally. It also ignores any events that still reach it. The comment above the intercept check names only the not-at-top case, so it has to mention the switch as well.

The setter is where the care goes. If the value does not change, it does nothing. When pulling is switched off while a refresh is running, I leave everything alone. The header stays fully shown, and `onRefreshComplete` still resets the state and scrolls it away, because that method does not look at the flag. When pulling is switched off outside a refresh, any gesture in progress is abandoned. I clear `beingDragged`, and if the state is `RELEASE_TO_REFRESH` I put it back to `PULL_TO_REFRESH` and call `header.showPullLabel()`. That matches the label `onRefreshComplete` and the constructor use for the idle header. Then I call `smoothScrollTo(0)` if the scroll is not already at 0. That helper already stops a running `HeaderScroller` before starting a new one, so it cannot fight an animation still returning to 0 from an earlier release.

With the switch off in the example above, the scroll animates from -120 back to 0, the state becomes `PULL_TO_REFRESH`, and the later `ACTION_UP` is ignored because the flag is false. No refresh fires, which is the point of switching off. Under the present code the same moment leaves the header stuck at -120.

Switching back on needs no extra work. The next `ACTION_DOWN` goes through `onInterceptTouchEvent`, which resets `initialMotionY`, `lastMotionY` and `beingDragged`, so the earlier gesture leaves nothing stale behind.

I considered two alternatives. One is to let `setOnRefreshListener(null)` do the cleanup. That would still make callers juggle their listener, and it changes what a null listener means. The other is to make `setRefreshing` respect the flag. But a caller-driven refresh is deliberate, not a gesture, so programmatic `setRefreshing` and `onRefreshComplete` keep working while pulling is off. I state this in the setter's comment.

A test should check the following. With pulling off, a downward drag at the top does not intercept and does not move the scroll. Switching off in the release state returns the state to pull and scrolls to 0 without calling `onRefresh`. Switching off during a refresh leaves `isRefreshing()` true until `onRefreshComplete`. After switching back on, a fresh drag past the header height triggers the refresh as before.

@@ -44,6 +44,8 @@
 	 */
 	private HeaderScroller scroller;
 	private RefreshListener refreshListener;
+	/** When false, pulls are ignored and the refreshable view scrolls like a plain child. */
+	private boolean pullToRefreshEnabled = true;
 	private int state = PULL_TO_REFRESH;
 	private float initialMotionY;
 	private float lastMotionY;
@@ -85,6 +87,32 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off. A pull under way when pulling is turned off is dropped and the
+	 * header scrolls away. A running refresh is left alone until onRefreshComplete, and
+	 * setRefreshing still works while pulling is off.
+	 */
+	public final void setPullToRefreshEnabled(final boolean enabled) {
+		if (this.pullToRefreshEnabled == enabled) {
+			return;
+		}
+		this.pullToRefreshEnabled = enabled;
+		if (!enabled && (this.state != REFRESHING)) {
+			this.beingDragged = false;
+			if (this.state == RELEASE_TO_REFRESH) {
+				this.state = PULL_TO_REFRESH;
+				this.header.showPullLabel();
+			}
+			if (getScrollY() != 0) {
+				smoothScrollTo(0);
+			}
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return this.pullToRefreshEnabled;
+	}
+
 	public final boolean isRefreshing() {
 		return this.state == REFRESHING;
 	}
@@ -116,8 +144,9 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent event) {
-		// A view that does not show its top keeps all its touches, so it scrolls normally.
-		if ((this.refreshListener == null) || (this.state == REFRESHING) || !isReadyForPull()) {
+		// A view that does not show its top, or whose pulling is turned off, keeps all its
+		// touches, so it scrolls normally.
+		if (!this.pullToRefreshEnabled || (this.refreshListener == null) || (this.state == REFRESHING) || !isReadyForPull()) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,7 +161,7 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		if ((this.refreshListener == null) || (this.state == REFRESHING)) {
+		if (!this.pullToRefreshEnabled || (this.refreshListener == null) || (this.state == REFRESHING)) {
 			return false;
 		}
 		switch (event.getAction()) {
